The brand page header names only the first establishment type, so a place listed as both a cafe and a bakery appears as just a cafe. The header line should name up to three types, comma separated and in the order received, ahead of the cuisines. Blank entries after the first should not leave stray commas. Restaurants with one type, or none, should read as they do today.

The header line is put together from the establishment types and the cuisines. When the type list has entries, the present code takes the entry at index 0, adds " - " and then the cuisines. Anything after index 0 is dropped without a trace. That is a real loss for a header whose job is to say what kind of place this is: the data is already in hand, but a visitor only learns the first part of it.

With types ["Cafe", "Bakery"] and cuisines "Italian", the present lines give "Cafe - Italian". I want "Cafe, Bakery - Italian". With ["Cafe"] alone, both give "Cafe - Italian", because there is nothing to append after the first entry. The null list and the empty list are decided before the joining happens, so they keep their outcomes: an empty text for the first and the cuisines alone for the second.

I don't want to print the whole list. This is one line of header text, and the adapter puts typeAndCuisines straight into a single text view, so a long list would push the cuisines further and further along. A limit of three keeps the line readable while covering places that really are two or three things at once. The number is a judgement call, so it gets a named constant. Whether three long names fit on a narrow screen depends on the layout, which still has to be checked. The alternative of exposing the types as a separate field would need the adapter to change too, and the existing string already reaches the screen.

Reading past index 0 brings in entries that never mattered before. A null or empty string in second place would show up as "Cafe, null - Italian" or "Cafe,  - Italian", which would be worse than today. So I skip such entries after the first, and they don't count towards the limit: ["Pub", "", "Bar", "Lounge", "Club"] gives "Pub, Bar, Lounge" in front of the dash. The first entry I leave exactly as it is handled now, even if it is blank, since changing that would alter what existing single-type restaurants show. The joining goes into a small private static helper that relies on the list being non-empty, which the branch calling it already guarantees. That keeps the constructor from growing a loop.

The constructor's parameters and the public fields stay as they are, so the load task that builds this item needs no change. The comment describing the join has to be corrected, as it says only the first type is used. Tests should pin down the single type, two types in order, more than three types being cut at three, a blank entry in the middle being skipped without using up a place, and the null and empty lists.

@@ -14,6 +14,9 @@
 import app.brandpage.data.BrandPageResponse;
 
 public class BrandHeaderViewHolderData extends CustomRecyclerViewData {
+
+    // The header line names at most this many establishment types.
+    private static final int MAX_ESTABLISHMENT_TYPES = 3;
 
     public String bannerUrl  = "";
 
@@ -114,14 +117,14 @@
             String typeAndCuisines = "";
 
             // A null establishment list leaves the text empty, and an empty list uses cuisines
-            // alone. Otherwise the first type is joined in front, so ["Cafe"] with "Italian" gives
-            // "Cafe - Italian".
+            // alone. Otherwise the leading types are joined in front, so ["Cafe", "Bakery"] with
+            // "Italian" gives "Cafe, Bakery - Italian".
             if (restaurant2 != null) {
                 if (restaurant2.getEstablishmentTypes() != null) {
                     if (restaurant2.getEstablishmentTypes().isEmpty()) {
                         typeAndCuisines = restaurant2.getCuisines();
                     } else {
-                        typeAndCuisines = restaurant2.getEstablishmentTypes().get(0) + " - " + restaurant2.getCuisines() ;
+                        typeAndCuisines = joinEstablishmentTypes(restaurant2) + " - " + restaurant2.getCuisines();
                     }
                 }
             }
@@ -139,4 +142,28 @@
 
     }
 
+    // Expects a non-empty establishment list. The first type is always used as it is; later ones
+    // follow in order, skipping null or empty entries, until the limit is reached.
+    private static String joinEstablishmentTypes(Restaurant restaurant) {
+
+        StringBuilder joined = new StringBuilder();
+        joined.append(restaurant.getEstablishmentTypes().get(0));
+
+        int shown = 1;
+
+        for (int i = 1; i < restaurant.getEstablishmentTypes().size() && shown < MAX_ESTABLISHMENT_TYPES; i++) {
+
+            Object establishmentType = restaurant.getEstablishmentTypes().get(i);
+
+            if (establishmentType != null && !establishmentType.toString().isEmpty()) {
+                joined.append(", ").append(establishmentType);
+                shown++;
+            }
+
+        }
+
+        return joined.toString();
+
+    }
+
 }
